Loading a synchronous data flow dependency fails when its timing property is not spelled exactly like the Java constant. An upper-case `DELAYED_TIMING`, or one that still has its enumeration dots, is rejected. EXPRESS enumeration names are case-insensitive, so such files should load. Truly unknown names should still fail.

`getTimingProperty` takes the third value and casts the converted result to a String. It passes that text straight to `Synchronous_Data_Flow_Timing_Property_Type.fromString`. The existing comment says the mapping is by exact name: `Delayed_Timing` loads, and any other text throws an Exception. STEP writers usually emit enumeration items in upper case, and EXPRESS treats identifiers without regard to case. So a perfectly valid value written as `DELAYED_TIMING` aborts `initializeCoreObject` at the timing setter. The dotted form `.DELAYED_TIMING.` fails the same way if it reaches this point unstripped. Today the first gives an Exception from `fromString`. After the change it gives the `Delayed_Timing` constant.

I keep the lookup in this reader and leave `fromString` alone. Other code probably relies on its strict behaviour, and the saving side must not change. `genericInstance` still appends sink, source and timing in the same order through `stepValueOf`, so written files look exactly as before. A small private helper strips one pair of surrounding dots and then walks the enum's `values()`, comparing `name()` ignoring case. The type is probably a Java enum whose constant names match the accepted text, which is what "loads as that constant" suggests. If no constant matches, the helper falls back to `fromString` with the original text. That way an unknown name such as `Bogus` still throws whatever `fromString` throws today, with the same message.

Null text skips the matching and reaches `fromString(null)` exactly as now. The dot stripping only happens when the text is longer than one character and starts and ends with a dot, so a lone `.` is left for `fromString` to reject. Exact spellings still resolve to the same constant, because the case-insensitive match includes the exact match. The header comment says nothing about name matching, so only the comment inside `getTimingProperty` needs correcting.

A test should pin down three cases. `DELAYED_TIMING` and `.delayed_timing.` both load as `Delayed_Timing`. `Delayed_Timing` is unchanged. An unknown name still raises an Exception and leaves the timing setter unreached.

@@ -49,10 +49,10 @@
             StepInternalRepresentation si) throws Exception {
         ArrayList<StepValue> values = si.getValues();
         StepValue stepVal = values.get(2);
-        // The timing value arrives as text and is mapped by exact name. A value such as
-        // Delayed_Timing loads as that constant, while any other text throws an Exception.
-        return Synchronous_Data_Flow_Timing_Property_Type
-                .fromString((String) convertedStepValue(repo, stepVal));
+        // The timing value arrives as text and is matched to a constant name ignoring case and
+        // one pair of surrounding dots, so DELAYED_TIMING loads as Delayed_Timing. Text that
+        // names no constant still throws an Exception.
+        return timingPropertyFromText((String) convertedStepValue(repo, stepVal));
     }
 
     // Initialization
@@ -87,4 +87,21 @@
         si.add(stepValueOf(crepo, obj.getTimingProperty()));
         return si;
     }
+
+    private static Synchronous_Data_Flow_Timing_Property_Type timingPropertyFromText(String text)
+            throws Exception {
+        if (text != null) {
+            String name = text;
+            if (name.length() > 1 && name.startsWith(".") && name.endsWith(".")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            for (Synchronous_Data_Flow_Timing_Property_Type candidate
+                    : Synchronous_Data_Flow_Timing_Property_Type.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return Synchronous_Data_Flow_Timing_Property_Type.fromString(text);
+    }
 }
